The send tests repeat the same setup and the same steps in nearly every case: building an account that signs with a given PKCS#12 store and passphrase, building one that looks up certificates in the test directory, and sending a mail and then reading what the server received. The check that a refused send delivers nothing is also uneven. It runs once at the end of two refusal tests, and not at all after the signing refusals. The setup should be stated once, and every refusal should be checked on its own for delivering no mail.

Each test in this class except testsTheOutgoingConnection builds a SendEmailAccount and a SendEmailMessage, hands them to a fresh EmailServiceWorker, and then either reads greenMail.getReceivedMessages() or catches the refusal through sendError. The tests change only a few account settings, and they spell each change out inline. Signing sets setP12Certificate and setPassphrase, in signsMailWithTheAccountsCertificate and twice more in refusesSigningWithoutCertificateOrPassphrase. Encryption sets setLdapConfigurations(ldapConfiguration(...)), in encryptsMailForEachRecipientsCertificateFromLdap and twice in refusesEncryptionWithoutRecipientCertificateOrSearchBase. Every successful send is written out as two statements: one that constructs the worker and calls sendMail, and one that fetches the received messages.

The repetition hides what differs between cases. In the signing refusal test, one account object is mutated in place. It is first given an empty store and the real passphrase, then a real store and a blank passphrase. To see what the second assertion actually exercises, the reader has to track the state that carries over from the first. The encryption refusal test works the same way and overwrites the LDAP configuration between its two assertions. Each case should name its inputs in one place. I want an account that signs with this store and this passphrase, and an account that searches below this base DN.

The second weakness is the no-delivery check. refusesMailWithoutBodyOrRecipients checks greenMail.getReceivedMessages().length against 0 once, after all three refusals. refusesEncryptionWithoutRecipientCertificateOrSearchBase does the same after both of its refusals. refusesSigningWithoutCertificateOrPassphrase never checks it. Since nothing ever clears the mailboxes within a test, a single check at the end does catch a delivery from any earlier refusal, but it cannot say which refusal leaked. The signing refusals are not covered at all. Every refused send should leave the server empty. That is a property of refusal, not of one test, so it belongs in sendError.

I therefore fold the check into sendError. After assertThrows captures the SendMailsException, sendError asserts that the server holds no mail and then returns the cause's message. This is safe only if sendError is always called while the mailboxes are empty. That holds today. Every caller is a refusal test, @BeforeEach purges all mailboxes, and no refusal test sends anything successfully before or between its refusals. I state this condition in sendError's comment, so that a future test which sends a good mail first and then expects a refusal knows it cannot use the helper as it stands.

With that in place, the trailing checks in the two refusal tests and their comments are redundant. The new check is strictly stronger than the old one. It runs after each refusal, not once at the end, and it now also covers the two signing refusals. No assertion disappears. Each one is subsumed by a check that runs more often. In the encryption refusal test I keep the point the old comment made, that not even bob, who has a certificate, receives a copy. I restate it as a remark that the helper already verifies this.

For the signing refusals this is a new check. The messages "Email signing certificate cannot be empty" and "Email signing certificate passphrase cannot be empty" read like input validation, which EmailServiceWorker probably performs before it opens any connection. The new assertion states that expectation explicitly. If sendMail ever connected and delivered before validating the signing material, the test would now say so. That is the behaviour I want pinned down.

For the setup I add two small factories next to account(). signingAccount(byte[], String) starts from account() and sets the store and the passphrase. encryptingAccount(String) starts from account() and sets a single ldapConfiguration for the given search base. Both build on account(), so the From display name and the GreenMail port stay exactly as before. Both declare throws Exception as account() does. Each refusal now gets its own freshly built account, so no state carries over between assertions.

The code itself suggests another option: keep mutating one shared account and only extract the setter pairs into a method that takes the account. That would still leave the carried-over state I want to remove. Returning a new account also reads better at the call site. The arguments to sendError then carry everything that distinguishes the case, for example sendError(signingAccount(new byte[0], PASSPHRASE), message) against sendError(signingAccount(pkcs12("sender@example.com"), " "), message).

For the successful sends I add send(account, message). It constructs the worker, calls sendMail and returns greenMail.getReceivedMessages(). The first test takes the whole array, because it counts the three copies for To, Cc and Bcc. The signing and encryption tests take element 0. I considered having send return only the first message, but the first test needs the count, and returning the array keeps the helper honest about what the server holds. It mirrors sendError, which likewise wraps worker construction and the call.

In the signing test I also give the content-type assertion its value as the failure message, as the encryption test already does with mail.getContentType(). The test then reports which type arrived when the mail is not multipart/signed. The condition itself stays as it was.

Here is a concrete case. Under the present lines, suppose the second signing refusal, the one with the blank passphrase " ", threw the expected exception but had already delivered to to@example.com. The test would pass, because it never looks at the server. Under the new lines, sendError returns "Email signing certificate passphrase cannot be empty" only after asserting zero received messages. That delivery would fail with "a refused mail must not be delivered". Now suppose the first body refusal in refusesMailWithoutBodyOrRecipients leaked a mail. Today the failure appears only after the third refusal, at the shared check. With per-refusal checks it surfaces inside the sendError call for noBody.

Successful paths behave as before. In sendsMailWithBodiesRecipientsAndAttachments, send(account(), message) returns the same array that the separate getReceivedMessages call returned, and the three-copies assertion reads it unchanged. In the encryption test, send(encryptingAccount("dc=example,dc=com"), message)[0] is the same mail the old code fetched. The envelope is decrypted with bobKeys exactly as before.

Some comments move with the code. The comment on the PKCS#12 store now sits above the send in the signing test. The comment about the base DN now sits above the encrypting send. The comments on the empty byte array and the blank passphrase stay beside their cases. sendError's Javadoc gains the sentence about the empty server, and sendError keeps the note that assertThrows also fails on a normal return or on another exception type.

Nothing outside this test class depends on these private helpers. The test names, the PASSPHRASE constant, the server setup and the expected error texts all stay as they are. Every existing assertion still runs with the same expected values, and the no-delivery check now runs after each of the seven refusals.

@@ -131,9 +131,7 @@
         message.setAttachment(List.of(attachment("report.txt", "figures"), attachment("", "second"),
                 attachment(null, "third")));
 
-        new EmailServiceWorker(account()).sendMail(message);
-
-        MimeMessage[] received = greenMail.getReceivedMessages();
+        MimeMessage[] received = send(account(), message);
         // GreenMail keeps one copy per delivered recipient, so To, Cc and Bcc give 3.
         assertEquals(3, received.length, "one copy each for To, Cc and Bcc");
         MimeMessage mail = received[0];
@@ -177,54 +175,42 @@
         SendEmailMessage noRecipients = message("to@example.com");
         noRecipients.setTo(null);
         assertEquals("No recipients given, cannot send email.", sendError(account(), noRecipients));
-        // None of the three refusals may deliver anything.
-        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
     void signsMailWithTheAccountsCertificate() throws Exception {
-        SendEmailAccount account = account();
-        // A PKCS#12 store holding a fresh key and a self-signed certificate for the sender.
-        account.setP12Certificate(pkcs12("sender@example.com"));
-        account.setPassphrase(PASSPHRASE);
         SendEmailMessage message = message("to@example.com");
         message.setSigned(true);
 
-        new EmailServiceWorker(account).sendMail(message);
+        // A PKCS#12 store holding a fresh key and a self-signed certificate for the sender.
+        MimeMessage mail = send(signingAccount(pkcs12("sender@example.com"), PASSPHRASE), message)[0];
 
         // A signed mail arrives as multipart/signed, so the body stays readable next to a detached
         // signature.
-        assertTrue(greenMail.getReceivedMessages()[0].getContentType().startsWith("multipart/signed"));
+        assertTrue(mail.getContentType().startsWith("multipart/signed"), mail.getContentType());
     }
 
     @Test
     void refusesSigningWithoutCertificateOrPassphrase() throws Exception {
         SendEmailMessage message = message("to@example.com");
         message.setSigned(true);
-        SendEmailAccount account = account();
         // An empty byte array counts as a missing certificate.
-        account.setP12Certificate(new byte[0]);
-        account.setPassphrase(PASSPHRASE);
-        assertEquals("Email signing certificate cannot be empty", sendError(account, message));
-
-        account.setP12Certificate(pkcs12("sender@example.com"));
+        assertEquals("Email signing certificate cannot be empty",
+                sendError(signingAccount(new byte[0], PASSPHRASE), message));
+
         // A blank passphrase is refused even with a valid certificate.
-        account.setPassphrase(" ");
-        assertEquals("Email signing certificate passphrase cannot be empty", sendError(account, message));
+        assertEquals("Email signing certificate passphrase cannot be empty",
+                sendError(signingAccount(pkcs12("sender@example.com"), " "), message));
     }
 
     @Test
     void encryptsMailForEachRecipientsCertificateFromLdap() throws Exception {
-        SendEmailAccount account = account();
-        // The recipient lookup searches below this base DN, where the recipient's entry sits.
-        account.setLdapConfigurations(ldapConfiguration("dc=example,dc=com"));
         SendEmailMessage message = message("bob@example.com");
         message.setPlainBody("Secret plan");
         message.setEncrypted(true);
 
-        new EmailServiceWorker(account).sendMail(message);
-
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        // The recipient lookup searches below this base DN, where the recipient's entry sits.
+        MimeMessage mail = send(encryptingAccount("dc=example,dc=com"), message)[0];
         // Encryption turns the whole mail into an application/pkcs7-mime envelope.
         assertTrue(mail.getContentType().contains("application/pkcs7-mime"), mail.getContentType());
         // Finds the envelope's recipient entry by the certificate's issuer and serial number.
@@ -243,16 +229,13 @@
         // refused, and the message names that recipient.
         message.setCc(List.of("eve@example.com"));
         message.setEncrypted(true);
-        SendEmailAccount account = account();
-        account.setLdapConfigurations(ldapConfiguration("dc=example,dc=com"));
+        // sendError checks that neither refusal sends anything, not even to the recipient who has a
+        // certificate.
         assertEquals("Email not sent to the following user(no valid certificate) : eve@example.com",
-                sendError(account, message));
+                sendError(encryptingAccount("dc=example,dc=com"), message));
 
         // A null base DN is refused with its own message.
-        account.setLdapConfigurations(ldapConfiguration(null));
-        assertEquals("BaseDN cannot be null.", sendError(account, message));
-        // Neither refusal sends anything, not even to the recipient who has a certificate.
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals("BaseDN cannot be null.", sendError(encryptingAccount(null), message));
     }
 
     @Test
@@ -270,6 +253,21 @@
                 "sender@example.com", "secret");
         // The first test expects this name in the From header.
         account.setFromDisplayName("Account Name");
+        return account;
+    }
+
+    /** The account above, set up to sign with the given PKCS#12 store and passphrase. */
+    private static SendEmailAccount signingAccount(byte[] p12Certificate, String passphrase) throws Exception {
+        SendEmailAccount account = account();
+        account.setP12Certificate(p12Certificate);
+        account.setPassphrase(passphrase);
+        return account;
+    }
+
+    /** The account above, looking up recipients' certificates in the directory below the given base DN. */
+    private static SendEmailAccount encryptingAccount(String searchBase) throws Exception {
+        SendEmailAccount account = account();
+        account.setLdapConfigurations(ldapConfiguration(searchBase));
         return account;
     }
 
@@ -299,11 +297,22 @@
         return configuration;
     }
 
-    /** The message of the cause that sendMail wraps. */
+    /** Sends through a fresh worker and returns every mail the server has received. */
+    private static MimeMessage[] send(SendEmailAccount account, SendEmailMessage message) throws Exception {
+        new EmailServiceWorker(account).sendMail(message);
+        return greenMail.getReceivedMessages();
+    }
+
+    /**
+     * The message of the cause that sendMail wraps. A refusal must deliver nothing, so the server
+     * must still hold no mail afterwards; the tests call this only while the mailboxes are empty.
+     */
     private static String sendError(SendEmailAccount account, SendEmailMessage message) throws Exception {
         EmailServiceWorker worker = new EmailServiceWorker(account);
         // Also fails the test when sendMail returns normally or throws another type.
-        return assertThrows(SendMailsException.class, () -> worker.sendMail(message)).getCause().getMessage();
+        String error = assertThrows(SendMailsException.class, () -> worker.sendMail(message)).getCause().getMessage();
+        assertEquals(0, greenMail.getReceivedMessages().length, "a refused mail must not be delivered");
+        return error;
     }
 
     /** Each leaf part as "file name:text". */
